In the report dialog, the description should be mandatory whenever the "Other" category is selected, but that only holds if "Other" is the last category touched. Pick "Other" and then a second category, type a description and clear it, and the report button stays enabled, so moderators can receive an "Other" report with no explanation. Two related faults mislead users: a category whose name merely contains "other" demands a description when the picker closes, and selecting "Other" flags a description that is already filled in. The requirement should always follow the whole current selection, matching only the exact name, ignoring case.

The description rule in this dialog is decided in two places that disagree with each other. `checkForRequired` runs on every chip tap and looks only at the category that was just toggled. `setSelectedCategories` runs when the picker closes and looks at the summary text. A third piece of state, the `isRequired` flag captured inside the `TextWatcher`, is set only by the first of these. That split is the root of all three faults.

The most serious fault follows from `checkForRequired` receiving one name and one flag. If I select Other, `setInputRequired(true)` installs a watcher that insists on text. If I then select Spam, the same function runs with the name "Spam", takes the else branch, calls `setInputDefault` and installs a new watcher with `isRequired` set to false. Other is still selected, but nothing in the watcher knows that any more.

Closing the picker only hides the problem. With Spam and Other both selected, the summary is "Spam, Other", which contains "other", so an empty description puts the input in the error state. But `setSelectedCategories` does not touch the watcher. When the user types "x", the watcher calls `setInputDefault`. When the user deletes that "x", `isRequired` is still false, so the watcher calls `setInputDefault` again and the button stays enabled with an empty description. Deselecting an unrelated category while Other stays selected has the same effect, because that call also passes a name that is not Other.

The second fault is that the two checks compare names differently. `checkForRequired` uses an equality test that ignores case, while `setSelectedCategories` uses `contains` on the joined summary. A category called "Another reason" contains the letters "other", so closing the picker with it selected and an empty description shows the error state. The watcher for that same selection was created with `isRequired` false, so typing one character and deleting it clears the error. The dialog therefore gives two answers for one unchanged selection.

The third fault is smaller. `checkForRequired` calls `setInputError` as soon as Other is selected and never reads the description. A user who writes "abusive link" first and then picks Other sees the field marked as wrong while the picker is open, although the text is already there. Closing the picker corrects it, because `setSelectedCategories` does look at the input.

The selected flags in `reportedCategories` are the real source of truth, so the rule should be computed from them each time it is needed. I want one function, `isDescriptionRequired`, that answers whether any selected category is called Other, and one function, `refreshDescriptionState`, that combines that answer with the current text and chooses between `setInputError` and `setInputDefault`. Chip taps, text changes and the closing of the picker all go through `refreshDescriptionState`.

The narrower fix would be to keep `checkForRequired` and pass it a flag computed over the whole list. That would repair the Other-then-Spam sequence, but it would keep a watcher that carries a copy of the selection and has to be replaced after every tap. Any future code path that changes the selection without replacing the watcher would bring the fault back. A watcher that holds no flag cannot go stale, so I prefer to have it ask for the current answer on each change.

That also means the watcher no longer needs to be swapped. `descriptionWatcher` becomes a fixed `val` that is attached once in `initView`, and the code that removes the previous watcher has no purpose left. Creating the object as a property is safe, because its callback only reads the binding when the text changes, and it is attached through that same binding.

For the comparison I have to choose between the exact match and the substring match. I take the exact match, ignoring case, because the comment at the top of the file already speaks of a category called "other", and because a substring can sit inside an unrelated word. The cost is that a category named, for example, "Other reason" no longer triggers the requirement when the picker closes. That is consistent with how the chip tap already treats such a name, but it is worth checking that the category list really uses the plain name.

In `updateSelected` the order matters: `setSelected` has to run before `refreshDescriptionState`, otherwise the check would read the old flag of the category being toggled. The present code already updates the flag first, so I keep that order. `isDescriptionRequired` goes through `getSelectedCategories`, which skips null entries and unselected ones, so the rule uses the same filter as the list of selected categories.

Here are the values for the main sequence. Select Other, select Spam, close the picker, type "x", delete it. Under the present lines the last step runs with `isRequired` false and ends in `setInputDefault`, with the button enabled. Under the new lines `isDescriptionRequired` finds Other among the selected categories and returns true, the text is empty, and `setInputError` runs, which disables the button. Deselecting Other after that makes the function return false, and `setInputDefault` enables the button again.

For "Another reason" alone with an empty description, the present lines end in `setInputError` when the picker closes. Under the new lines "other" is compared with the full name, the result is false, and the input stays in its default style. With "abusive link" already typed, selecting Other now goes straight to `setInputDefault`, because the text is not empty.

One side effect is that the watcher is now active before the first chip tap, whereas today it is only installed by a tap. Typing with nothing selected therefore calls `setInputDefault`, which probably matches how the layout already looks at that point, though I should check it on screen. A description made only of spaces still counts as filled in, as it does today, because I keep `isNullOrEmpty`. The dialog is opened from the chat fragment and the chat thread activity through its constructor, which I leave alone, so those callers need no change.

A test should pin down the requirement against the whole selection and not against the last tap. The useful cases are Other followed by Spam with text typed and cleared, the same two in the opposite order, Other kept while Spam is deselected, and Other itself deselected. I would add "OTHER" in capitals to cover the case rule, "Another reason" to cover the exact match, and a description typed before Other is picked. Each case should assert the enabled state of the report button, since that is what decides whether an empty description can be submitted.

@@ -5,9 +5,9 @@
  * or member is present, with chatItem taking precedence. The presenter answers through
  * initMultiPickerWidget, which fills reportedCategories; chip taps change that list, the picker's
  * dismiss listener turns it into the visible summary, and the body builders filter it at submit
- * time. Selecting a category called "other" makes the description required, switching the input to
- * error styling and disabling the report button. Submitting hands the built body to DialogListener
- * and closes the dialog.
+ * time. While a category called "other" is selected the description is required, and leaving it
+ * empty switches the input to error styling and disables the report button. Submitting hands the
+ * built body to DialogListener and closes the dialog.
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
@@ -85,15 +85,25 @@
     private var reportedCategories = arrayListOf<ReportCategories>()
 
     /**
-     * Kept so the previous watcher can be removed, so that at most one watcher from this class is
-     * attached to the description input at a time.
-     */
-    private var descriptionWatcher: TextWatcher? = null
+     * Attached once, in initView. It keeps no copy of the selection: every text change evaluates
+     * the current one, so the watcher cannot act on an outdated requirement.
+     */
+    private val descriptionWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshDescriptionState()
+        }
+    }
 
     companion object {
         /**
-         * Compared ignoring case: as an exact match in checkForRequired, but as a substring of the
-         * summary text in setSelectedCategories.
+         * Compared with the whole category name, ignoring case; a longer name that merely contains
+         * it does not count.
          */
         const val OTHER = "other"
     }
@@ -130,6 +140,8 @@
 
     private fun initView() {
         initClickListeners()
+
+        binding.reportDescriptionInput.addTextChangedListener(descriptionWatcher)
 
         // handle null values safely
         if (chatItem != null) {
@@ -349,56 +361,28 @@
     }
 
     /**
-     * Updates the model flag first, then re-evaluates whether the description is required based on
-     * this one category.
+     * Updates the model flag first, because refreshDescriptionState reads the flags of the whole
+     * selection, including this category's new one.
      */
     private fun updateSelected(reportedCategory: ReportCategories?, selected: Boolean) {
         if(reportedCategory != null) {
             reportedCategory.setSelected(selected)
-            checkForRequired(reportedCategory.name, reportedCategory.selected)
-        }
-    }
-
-    /**
-     * Looks only at the category just toggled: select Other (error, button disabled), then select
-     * Spam, and the input returns to default with the watcher flag false. The picker's dismiss
-     * listener re-checks the whole selection afterwards.
-     */
-    private fun checkForRequired(name: String?, selected: Boolean = false) {
-        if(OTHER.equals(name, ignoreCase = true) && selected) {
+            refreshDescriptionState()
+        }
+    }
+
+    /**
+     * The only place that decides between error and default styling. It runs after a chip tap, after
+     * a text change and when the picker closes, so all three give the same answer for the same
+     * selection and description.
+     */
+    private fun refreshDescriptionState() {
+        // a required description must not be left empty
+        if(isDescriptionRequired() && binding.reportDescriptionInput.text.isNullOrEmpty()) {
             setInputError()
         } else {
             setInputDefault()
         }
-
-       // Each call replaces the watcher on the description input, with the flag captured at
-       // that moment.
-       setInputRequired(OTHER.equals(name, ignoreCase = true) && selected)
-    }
-
-    /**
-     * The new watcher captures isRequired at creation; removing the old one first stops watchers
-     * with stale flags from piling up on the input.
-     */
-    private fun setInputRequired(isRequired: Boolean) {
-        descriptionWatcher?.let { binding.reportDescriptionInput.removeTextChangedListener(it) }
-        descriptionWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // a required description must not be left empty
-                if (isRequired && s.isNullOrEmpty()) {
-                    setInputError()
-                } else {
-                    setInputDefault()
-                }
-            }
-        }
-        binding.reportDescriptionInput.addTextChangedListener(descriptionWatcher)
     }
 
     /**
@@ -459,7 +443,8 @@
 
     /**
      * Builds the summary from the selected categories, e.g. Spam and Other selected gives "Spam,
-     * Other"; it contains "other", so with an empty description the input shows the error state.
+     * Other". The summary is for display only; whether a description is required is read from the
+     * categories themselves.
      */
     private fun setSelectedCategories() {
         val selectedCategories = ArrayList<ReportCategories>()
@@ -476,13 +461,7 @@
             binding.multiPickerSelections.visibility = View.GONE
             binding.multiPickerSelections.text = ""
         } else {
-            // This is a substring match ignoring case, so any category name containing "other"
-            // triggers the error state while the description is empty, not only an exact "other".
-            if(selectedCategoriesText.contains(OTHER, true) && binding.reportDescriptionInput.text.isNullOrEmpty()) {
-                setInputError()
-            } else {
-                setInputDefault()
-            }
+            refreshDescriptionState()
             // show the text view with the selected categories string
             binding.multiPickerSelections.visibility = View.VISIBLE
             binding.multiPickerSelections.text = selectedCategoriesText
@@ -517,6 +496,19 @@
         userBody.reportedMemberUserId = this.member?.id
         userBody.reportCategories = getSelectedCategoriesIds()
         return userBody
+    }
+
+    /**
+     * True while any selected category is called "other", whatever else is selected and in whichever
+     * order the chips were tapped.
+     */
+    private fun isDescriptionRequired(): Boolean {
+        for (category in getSelectedCategories()) {
+            if(OTHER.equals(category.name, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getSelectedCategories(): ArrayList<ReportCategories> {
